Unread notices are marked read only as a side effect of scrolling. As soon as an unread row is bound, a read request goes to the server. A screen that wants to show notices as unread until the user acts has no way to stop this. A screen with a "mark all as read" action has no way to mark notices the user has not scrolled to yet. We want a switch, on by default so today's behaviour is kept, to turn off marking on display. We also want a way to mark every unread notice in the list read in one call.

Today the adapter binds each row and, whenever the message's user-notice status is "0", calls markNoticeRead with the message's userNoticeId and noticeId. That call goes through ServerApi.updateUserNotice with the constructor's createTime. Nothing else in the adapter starts a read request. So whether a notice gets marked read depends entirely on whether RecyclerView happens to bind its row. A notice far down the list stays unread on the server until the user scrolls to it. A notice that merely flashes past is marked read even if the user never looked at it.

That coupling is the gap. The adapter does its job of showing notices, but the host screen cannot decide when reading happens. I want two things. The first is an option that keeps binding from sending requests. The second is a public operation that sends the request for every unread notice in the list at once. With the option left at its default, everything must behave exactly as it does now.

For the option I use a private boolean autoMarkRead that starts as true. It gets a setter, setAutoMarkRead, and a getter, isAutoMarkRead. The setter name is something host code must call, which is why the task describes the behaviour rather than a name. I chose a setter over a new constructor parameter. A setter leaves the existing three-argument constructor untouched for every current caller, and it lets a screen change its mind at runtime, for example after the user leaves a selection mode.

In the bind path the check becomes status.equals("0") && autoMarkRead. I keep status.equals first on purpose. Today a null status throws a NullPointerException during bind, and putting the flag first would quietly change that whenever the flag is off. The verbose position log sits inside the same block. That is fine, because it describes a request being sent. With the flag off no request is sent and nothing is logged. The existing comment that later binds resend the request stays true while the flag is on, so I only extend the "0" comment to mention the flag.

One edge case in the setter matters. If a screen turns auto-marking off, shows the list, and then turns it back on, the rows already on screen were bound while it was off. They would stay unread until the user scrolls them away and back. So when the flag moves from false to true, the setter calls notifyDataSetChanged. RecyclerView then rebinds the visible rows and they go through the normal path. Turning it off, or setting it to the value it already has, does not rebind, because that would only cost a redraw.

For the bulk operation I add markAllUnreadRead. It walks messages, skips null entries, and for each message whose status is "0" calls the existing markNoticeRead. Reusing markNoticeRead means every request still carries createTime and still relies on ApiRequest's default onErrorCode handling. It returns the number of requests sent, so a caller can, for instance, skip a toast when it is zero. In this new loop I compare with "0".equals rather than status.equals. A caller pressing "mark all read" should not crash on one malformed entry, and this is new code with no existing behaviour to preserve. If messages is null or empty it returns 0 straight away, which matches the size check markNoticeRead already makes.

I considered making markAllUnreadRead flip each message's status locally so later binds stop resending. The adapter never sets a status today, so I cannot rely on a setter existing on Message. ApiRequest's success callback is not used here either. Local bookkeeping would be a separate concern anyway. So the javadoc says plainly that statuses are untouched and that calling the method twice sends the same requests twice. The header comment at the top of the file says scrolling is what marks a notice read, which becomes only the default. I rewrite it to name the switch and the bulk call.

Take three messages with statuses "0", "1" and "0". With the current lines, binding positions 0 to 2 sends two requests, one for each "0" row. Binding position 0 again after a scroll sends a third. With the new lines and the default flag, exactly the same happens. After setAutoMarkRead(false), binding all three sends none. A later markAllUnreadRead() sends two requests and returns 2, including for position 2 even if it was never bound. Calling setAutoMarkRead(true) then rebinds the visible rows and sends requests for the unread ones among them.

Take a message whose status is null. Binding it throws today, and it still throws with the flag on or off, since the status comparison runs first. markAllUnreadRead simply skips it and does not count it.

A test should pin down a few things. With defaults, binding a "0" row issues one updateUserNotice call and binding a "1" row issues none. With the flag off, binding a "0" row issues none. markAllUnreadRead returns the count of "0" entries, ignores nulls, and returns 0 for an empty list. Switching the flag from false to true triggers a data-set change notification, while switching true to true does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Message notices to rows, putting the notice text in the content view and the
- * creation time string in the title. Binding a row whose user-notice status is "0" also asks the
- * server, through ServerApi.updateUserNotice, to mark that notice read. Scrolling an unread notice
- * into view is therefore what marks it read. Each request carries the createTime timestamp given
- * to the constructor.
+ * creation time string in the title. By default, binding a row whose user-notice status is "0" also
+ * asks the server, through ServerApi.updateUserNotice, to mark that notice read, so scrolling an
+ * unread notice into view is what marks it read. setAutoMarkRead(false) turns that off, leaving the
+ * host to call markAllUnreadRead when the user asks for it. Each request carries the createTime
+ * timestamp given to the constructor.
  */
 package com.brivitor.tw.adapter;
 
@@ -37,6 +38,11 @@
     private Timestamp createTime;
     private String defaultStatus = "1";
 
+    /**
+     * When true (the default), binding an unread row sends markNoticeRead for it.
+     */
+    private boolean autoMarkRead = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessageViewHolder((MessageViewHolder) holder,position);
@@ -46,6 +52,22 @@
         this.context = context;
         this.messages = messages;
         this.createTime = createTime;
+    }
+
+    /**
+     * Turns marking unread notices read on bind on or off. Switching it back on rebinds the list
+     * so rows already on screen are marked without waiting for a scroll.
+     */
+    public void setAutoMarkRead(boolean autoMarkRead){
+        boolean wasOn = this.autoMarkRead;
+        this.autoMarkRead = autoMarkRead;
+        if (autoMarkRead && !wasOn){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoMarkRead(){
+        return autoMarkRead;
     }
 
     @Override
@@ -77,8 +99,8 @@
                 }
                 String status = message.getUserNoticeStatus();
 
-                // "0" marks an unread notice
-                if (status.equals("0")){
+                // "0" marks an unread notice; it is sent for marking only while autoMarkRead is on
+                if (status.equals("0") && autoMarkRead){
                     // The position is logged only while BriviTor.verboseLog is set.
                     if (BriviTor.verboseLog){
                         Log.d("message", "当前："+position);
@@ -123,4 +145,23 @@
             });
         }
     }
+
+    /**
+     * Asks the server to mark every unread notice in the list read, whether or not its row has
+     * been bound, and returns how many requests were sent. Like binding, it does not change the
+     * messages' status, so calling it again sends the same requests again.
+     */
+    public int markAllUnreadRead(){
+        if (messages == null || messages.size() == 0){
+            return 0;
+        }
+        int sent = 0;
+        for (Message message : messages){
+            if (message != null && "0".equals(message.getUserNoticeStatus())){
+                markNoticeRead(message.getUserNoticeId(), message.getNoticeId());
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
